The Keystrokes HUD only lights up the mouse buttons while they are held. Players who use it for PvP also want to see how fast they are clicking. Today the LMB and RMB boxes show their fixed label and nothing else.

The mouse keys should show a clicks-per-second count under their label, meaning the number of presses that began within the last second. A hold should count as one press. The count should be on by default, and other code should be able to switch it off so the widget looks as it does now.

The key layout and the widget's 64-pixel footprint, which the HUD editor uses for dragging, must stay the same.

Right now the Keystrokes branch draws six boxes through drawKey. The mouse row is two 31-wide, 20-high boxes at w.y + 44 labelled "LMB" and "RMB". drawKey fills the box lighter or darker based on method_1434 and centres one label vertically with (h - 8) / 2. Nothing remembers anything between frames. The widget can say whether a button is down at this instant, but not how often it went down. A CPS readout needs memory of when presses started, and the file keeps no such state.

Only method_1434 is available, and it is already used here. So I detect presses myself: a press starts on a frame where the key reads down and the value stored from the previous frame was up. Each start is stored as a System.nanoTime timestamp in a per-button list. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock adjustment cannot empty or inflate the window. The lists are plain ArrayLists of Long, so no new import is needed. They only grow by a handful per second, and old entries are dropped from the front before counting, so removing index 0 stays cheap. A small helper prunes entries that are at least 1_000_000_000 ns old and returns what is left.

For display, I keep the existing drawKey untouched, because the four movement keys and the CPS-off case still need the single centred label. I add an overload that takes a second string. It fills the box exactly like the original and uses the same pressed/unpressed text colours. It centres both strings horizontally with method_1727, placing the label at y + 1 and the count at y + 11. That follows the same 8-pixel text height the original centring assumes, so both lines fit inside the 20-pixel box. The count is shown as a bare number so it stays short in a narrow key, and the "LMB"/"RMB" label above says what it belongs to.

I could widen the mouse row or add a fourth row below it. I rule that out because the widget is registered as 64 by 64 and the HUD editor hit-tests and outlines it with w.width and w.height times w.scale. A taller layout would draw outside the area the user can grab. Putting the count inside the existing boxes keeps the comment about 64 pixels in both directions true.

The option itself is a public static boolean showCps, defaulting to true and read every frame like the widget list. When it is false, the branch calls the original drawKey lines exactly as today. ModSettings is not touched, and ConfigManager only persists widget x, y, scale and enabled, so no stored format changes. Persisting the toggle can come later if it proves wanted.

There are edge cases. Holding a button counts once, because the next frame sees leftWasDown already true. A press and release that both fall between two frames is missed; sampling per frame cannot avoid that, but at normal frame rates it only matters for implausibly fast clicks. Tracking only runs while the Keystrokes widget is drawn with CPS on. If the widget is hidden, the stored previous state may be stale, so the first frame after it returns might count or miss one press. Stale timestamps vanish on the next prune anyway. Everything runs on the render thread inside the callback, so the lists need no locking.

Here is an example. Suppose left presses start at 0 s, 0.4 s and 0.9 s. At now = 1.2 s the first entry is 1.2 s old, which meets the 1-second cutoff, so it is dropped and the box reads "LMB" over "2". Under the present lines the same box shows only "LMB", centred 6 pixels down. If the button is held from 0.5 s to 1.1 s, one timestamp at 0.5 s is recorded, so the box shows "1" until 1.5 s and then "0". With showCps false, the output matches today's exactly.

A test should pin down the pruning boundary. An entry exactly 1 s old is removed, and one just under 1 s old is kept. It should also confirm that a button held across many frames produces a single entry, and that with the option off the mouse keys render with the single-label drawKey as before.

@@ -29,6 +29,18 @@
      * the next draw.
      */
     public static List<Widget> widgets = new ArrayList<>();
+
+    /**
+     * When true, the LMB and RMB keys of the Keystrokes widget show how many presses started in
+     * the last second under their label. Read on every frame, like the widget list.
+     */
+    public static boolean showCps = true;
+
+    // Start times (System.nanoTime) of mouse presses within the last second, and the pressed
+    // state each mouse key had on the previous frame, used to spot new presses.
+    private static final List<Long> leftClicks = new ArrayList<>();
+    private static final List<Long> rightClicks = new ArrayList<>();
+    private static boolean leftWasDown, rightWasDown;
 
     public static class Widget {
         public String name;
@@ -108,8 +120,22 @@
                         drawKey(matrices, client, client.field_1690.field_1913, "A", w.x, w.y + 22, 20, 20);
                         drawKey(matrices, client, client.field_1690.field_1881, "S", w.x + 22, w.y + 22, 20, 20); 
                         drawKey(matrices, client, client.field_1690.field_1849, "D", w.x + 44, w.y + 22, 20, 20);
-                        drawKey(matrices, client, client.field_1690.field_1886, "LMB", w.x, w.y + 44, 31, 20); 
-                        drawKey(matrices, client, client.field_1690.field_1904, "RMB", w.x + 33, w.y + 44, 31, 20);
+                        if (showCps) {
+                            // A press counts when the key is down now but was up on the previous
+                            // frame, so holding a button counts once.
+                            long now = System.nanoTime();
+                            boolean leftDown = client.field_1690.field_1886.method_1434();
+                            boolean rightDown = client.field_1690.field_1904.method_1434();
+                            if (leftDown && !leftWasDown) leftClicks.add(now);
+                            if (rightDown && !rightWasDown) rightClicks.add(now);
+                            leftWasDown = leftDown;
+                            rightWasDown = rightDown;
+                            drawKey(matrices, client, client.field_1690.field_1886, "LMB", String.valueOf(clicksInLastSecond(leftClicks, now)), w.x, w.y + 44, 31, 20);
+                            drawKey(matrices, client, client.field_1690.field_1904, "RMB", String.valueOf(clicksInLastSecond(rightClicks, now)), w.x + 33, w.y + 44, 31, 20);
+                        } else {
+                            drawKey(matrices, client, client.field_1690.field_1886, "LMB", w.x, w.y + 44, 31, 20); 
+                            drawKey(matrices, client, client.field_1690.field_1904, "RMB", w.x + 33, w.y + 44, 31, 20);
+                        }
                     } else if (w.name.equals("Binds")) {
                         int by = 0;
                         // One line per feature bind, 10 pixels apart, in the map's iteration
@@ -166,6 +192,27 @@
     }
 
     /**
+     * Same box as drawKey, but with two lines: the label 1 pixel below the top and the sub-label
+     * 11 pixels down, both centred across the key's width.
+     */
+    private static void drawKey(class_4587 m, class_310 client, class_304 key, String name, String sub, int x, int y, int w, int h) {
+        boolean pressed = key.method_1434();
+        method_25294(m, x, y, x + w, y + h, pressed ? 0x66FFFFFF : 0x66000000);
+        int color = pressed ? 0x000000 : 0xFFFFFF;
+        client.field_1772.method_1720(m, name, x + (w - client.field_1772.method_1727(name)) / 2, y + 1, color);
+        client.field_1772.method_1720(m, sub, x + (w - client.field_1772.method_1727(sub)) / 2, y + 11, color);
+    }
+
+    /**
+     * Drops presses that are one second old or older from the front of the list and returns how
+     * many remain: with presses at 0 s, 0.4 s and 0.9 s, calling at 1.2 s gives 2.
+     */
+    private static int clicksInLastSecond(List<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.get(0) >= 1_000_000_000L) clicks.remove(0);
+        return clicks.size();
+    }
+
+    /**
      * Null or empty stacks draw nothing; otherwise the stack is drawn at (x, y), and when
      * method_7963 holds, a one-pixel bar is added on its bottom row.
      */
